When the listener changes the radio's speed while an article plays, the progress and the time left jump. The new speed is applied to everything played since the session last reported its position, so the display can leap ahead or fall back although nothing was skipped. The seconds also tick unevenly at any speed but normal.

A speed change should affect only what plays after it, and the position should be shown again at once. The counter should move second by second at every speed, and rest once the track's end is reached.

The position on the radio screen is an estimate. The session reports a position with the time at which it was true, and publishProgress extends it: while the state is playing, it takes the time elapsed since getLastPositionUpdateTime, multiplies it by the speed in speedData and divides by 100. That is right only as long as the speed stays the same for the whole stretch since the report.

It stops being right in nextSpeed. That method puts the new percentage into speedData and passes it to the controls, and nothing else happens to the estimate. From the next tick on, publishProgress multiplies the whole elapsed stretch by the new speed, including the part already played at the old one. The listener hears the article go on smoothly while the counter jumps.

Some numbers show the size of it. Say the session reports 30000 ms for a track of 300000 ms, and it plays at 100 percent for 60 seconds. The display says 90 seconds played and 210 left. The listener moves to 150, and a tick arrives one second later: the present arithmetic is 30000 plus 61000 times 150 over 100, which is 121500. The display says 121 played and 178 left, about thirty seconds too far on.

The other direction is just as bad. After 60 seconds at 200 percent from the same report, the position is 150000 ms. Going on to 50 makes the next tick compute 30000 plus 61000 times 50 over 100, so the display falls back to 60 seconds. The session probably reports again once it takes the new speed, which would cut the error short, but I do not want the display to rest on when, or whether, that happens.

The way out is to stop deriving the position from the last report alone. I keep a small clock with an anchor: a position, the time it was true, the speed since then and whether it runs. A report sets the anchor. A speed change first works out the position at that moment with the old speed, makes that the new anchor, and only then takes the new speed. Repeated taps through the speeds then work by themselves, because each tap settles the stretch before it.

With the first example, the change to 150 anchors the clock at 90000 ms. One second later it gives 90000 plus 1500, so 91 seconds played and 208 left. In the second example the anchor is 150000, and a second at 50 percent gives 150500, shown as 150. Both go on from where the listener was.

I considered reading the speed from the playback state instead of speedData. PlaybackStateCompat does carry one, but here the session is given speeds in percent, and whether it reports them back in percent or as a factor would have to be checked. It also would not help between the tap and the next report. Keeping the percentage on this side leaves the unit as it is in the present formula.

One case needs care: a report can be made before a speed change and arrive after it, or an older report can be delivered again. Anchoring on it naively would bring the same fault back, since its time lies before the change. So the clock remembers when the speed last changed and what it was before. If a running report is older than that, the stretch up to the change is counted at the old speed and the anchor moves to the change. If several changes fall after the report, the earlier ones are approximated with the speed just before the last, which is good enough until a fresh report comes.

The ticker has a related weakness. It comes back after 1000 ms of real time whatever the speed, so at 200 percent the seconds go by twos, at 150 they alternate between ones and twos, and at 50 every other tick shows nothing new. Even at 100 each run starts a little late and the delay adds up, so a second is skipped now and then. Since the clock knows position and speed, it can say when the next whole second begins.

That delay is the milliseconds left in the current second, scaled by the speed and rounded up. From 90000 ms it is 1000 ms at 100, 667 at 150, 500 at 200 and 2000 at 50. Rounding up matters: waking a millisecond early would show the same second again and cost another short wait. At 150, 667 ms move the position by 1000 in whole numbers, so the tick lands on the new second.

Scheduling is also spread about today: the playing branch of onPlaybackState removes and posts the ticker, the other branch removes it, and the ticker posts itself again. I move all of it into publishProgress, which drops any pending tick, shows the values and asks for the next one only while the clock runs. The ticker is then just a call to publishProgress, and onPlaybackState already ends with that call, so its branches keep only the reading timer and their own values. A speed change has to call publishProgress too, otherwise the wait computed for the old speed would stand.

At the end of the track the position is capped to durationMs, as now, but the ticker keeps waking to show the same number. I let it rest there. It cannot get stuck, because a report calls publishProgress, and the method just above it ends with the same call, so a new state or a new length starts the ticks again. With no known duration there is no end, so the ticks go on.

ticker, lastState, durationMs and publishProgress keep their names and stay public, in case other screens use them. The click listener calls nextSpeed without arguments, and that still works; it now also gets a fresh progress and time left immediately. One thing to check is that nothing else sets speedData directly, because the clock learns of a change only through nextSpeed. That is probably the case, since the speed must reach the session as well.

The clock takes the current time as an argument rather than reading it, so a test can drive it with plain numbers. It should pin the two examples above, two speed changes in a row without a report between, a report older than the last change, and a change while paused, which must leave the position alone. For the delays, each of the four speeds should reach the next second and not pass the one after it. On the view model itself, a playing state past the duration should show the end and leave no tick pending.

@@ -110,15 +110,9 @@
     public long durationMs;
 
     public final Observer<String> sessionEventObserver = this::onSessionEvent;
-    public final Runnable ticker = new Runnable() {
-        @Override
-        public void run() {
-            publishProgress();
-            if (lastState != null && lastState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                handler.postDelayed(this, 1000L);
-            }
-        }
-    };
+    /** Carries the position on between two reports of the session. */
+    public final PlaybackClock clock = new PlaybackClock();
+    public final Runnable ticker = this::publishProgress;
 
     public RadioViewModel(PlayerSession sessionConnection, ServiceRegistry serviceManager, ReadingSession readingSession) {
         this.sessionConnection = sessionConnection;
@@ -150,17 +144,15 @@
             return;
         }
         int value = state.getState();
+        clock.report(state.getPosition(), state.getLastPositionUpdateTime(), value == PlaybackStateCompat.STATE_PLAYING);
         boolean buffering = value == PlaybackStateCompat.STATE_BUFFERING || value == PlaybackStateCompat.STATE_CONNECTING;
         playPauseData.setValue(buffering);
         if (value == PlaybackStateCompat.STATE_PLAYING) {
             readingSession.resumeTimer();
             playingData.setValue(Boolean.TRUE);
-            handler.removeCallbacks(ticker);
-            handler.postDelayed(ticker, 1000L);
         } else if (!buffering) {
             readingSession.pauseTimer();
             pausedData.setValue(Boolean.TRUE);
-            handler.removeCallbacks(ticker);
         }
         publishProgress();
     }
@@ -172,21 +164,26 @@
         publishProgress();
     }
 
-    /** The position, moved on by the time played since the session reported it. */
+    /**
+     * Shows where the clock is and, while it runs, comes back when the next second of the track
+     * begins. At the end of the track it rests until the session reports a new state or track.
+     */
     public final void publishProgress() {
+        handler.removeCallbacks(ticker);
         if (lastState == null) {
             return;
         }
-        long position = lastState.getPosition();
-        if (lastState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-            Integer speed = speedData.getValue();
-            position += (SystemClock.elapsedRealtime() - lastState.getLastPositionUpdateTime()) * (speed != null ? speed : 100) / 100;
-        }
-        if (durationMs > 0) {
-            position = Math.min(position, durationMs);
+        long now = SystemClock.elapsedRealtime();
+        long position = clock.positionAt(now);
+        boolean ended = durationMs > 0 && position >= durationMs;
+        if (ended) {
+            position = durationMs;
         }
         progressData.setValue((int) (position / 1000));
         timeData.setValue((int) (Math.max(0, durationMs - position) / 1000));
+        if (clock.running && !ended) {
+            handler.postDelayed(ticker, clock.untilNextSecond(now));
+        }
     }
 
     public final void onSessionEvent(String event) {
@@ -306,7 +303,9 @@
                 index = (i + 1) % SPEEDS.length;
             }
         }
+        clock.changeSpeed(SPEEDS[index], SystemClock.elapsedRealtime());
         speedData.setValue(SPEEDS[index]);
+        publishProgress();
         MediaControllerCompat.TransportControls controls = getTransportControls();
         if (controls != null) {
             controls.setPlaybackSpeed(SPEEDS[index]);
@@ -332,6 +331,54 @@
         disposables.dispose();
         sessionConnection.disconnect();
         readingSession.flush();
+    }
+
+    /**
+     * Where the track is between two reports of the session. Positions are in milliseconds,
+     * speeds in percent, and times are those of SystemClock.elapsedRealtime().
+     */
+    public static final class PlaybackClock {
+        /** The position at the time {@link #since}. */
+        public long position;
+        public long since;
+        public boolean running;
+        public int speed = 100;
+        /** The speed before the last change, which was made at {@link #speedSince}. */
+        public int speedBefore = 100;
+        public long speedSince;
+
+        /**
+         * Takes a position that was true at the given time. A report older than the last change
+         * of speed is first moved on to that change at the speed before it.
+         */
+        public void report(long reportedPosition, long time, boolean playing) {
+            position = reportedPosition;
+            since = time;
+            running = playing;
+            if (playing && time < speedSince) {
+                position += (speedSince - time) * speedBefore / 100;
+                since = speedSince;
+            }
+        }
+
+        /** Keeps what was played so far at the old speed and goes on at the new one. */
+        public void changeSpeed(int newSpeed, long now) {
+            position = positionAt(now);
+            since = now;
+            speedBefore = speed;
+            speedSince = now;
+            speed = newSpeed;
+        }
+
+        public long positionAt(long now) {
+            return running ? position + (now - since) * speed / 100 : position;
+        }
+
+        /** The real time until the next whole second of the track, rounded up so as not to wake before it. */
+        public long untilNextSecond(long now) {
+            long left = 1000 - positionAt(now) % 1000;
+            return (left * 100 + speed - 1) / speed;
+        }
     }
 
     /**
